The strict-parsing checks only try one impossible date, Feb 30. Nothing shows that a real leap day is accepted, or that Feb 29 in a common year and out-of-range months are refused. The zone-conversion check looks only at the start of the range, so nothing confirms that the end moves to Tokyo and keeps its instant. These parsing and conversion cases should be pinned down too.

The parsing part of formatsInTheUsersZoneAndParsesStrictly confirms that "2024/03/06" turns into midnight in Tokyo and that getCalendar with a 1-based month agrees with it. It then loops over inputs that must raise ParseException. The only impossible calendar date in that loop is Feb 30. A parser that only caught day numbers above 29 would pass, and so would one that refused every Feb 29. So the test does not really show that parsing is strict about the calendar. It also never shows that a valid leap day gets through and lands on the right instant. The year 2024 is a leap year, and the February range checks further down already rely on Feb 29 existing.

I add a positive leap-day case right after the getCalendar comparison. "2024/02/29" should give midnight JST, which is 15:00Z on Feb 28, nine hours earlier. That is the same arithmetic the comment beside it uses for Mar 6 → 15:00Z on Mar 5. The parsed result should also match getCalendar(2024, 2, 29), and formatSimpleDate should give back "2024/02/29" as a round trip. In the bad-input loop I add "2023/02/29", where 2023 is not a leap year, plus "2024/13/01" and "2024/00/10" for months out of range. A lenient parser would roll "2024/13/01" over to January 2025 and "2023/02/29" over to Mar 1, so these inputs catch exactly the rollover the comment already warns about. I update that comment so it names the new inputs.

For the range test, the convert case checks that the start's zone becomes Asia/Tokyo and that its instant stays at 14:00Z. Then it formats the range as dates only. The end calendar is never looked at. An implementation that converted only the start would still pass, as long as the date-only format took its day from the zone argument. I add two checks on the end. Its zone ID must be "Asia/Tokyo", and its milliseconds must still equal 16:00Z.

I also format the converted range with times. Probably it follows the same two-day pattern the other multi-day range formatted with times in this test uses, where each side carries its date and a 24-hour time and the zone is named once. That gives "Mar 05, 2024 23:00 - Mar 06, 2024 01:00 JST". The 23:00 and 01:00 follow from 14:00Z and 16:00Z at +9 hours, just as the existing comment states.

I considered testing week or month offsets for the string-unit constructor. But their semantics rest on code I would have to guess at, while these cases build only on behaviour the test already states. No existing assertion is changed or loosened. The new checks only strengthen what parseDateOnly and convert are expected to do.

@@ -92,9 +92,17 @@
 		// getCalendar takes a 1-based month, where 3 is March, unlike Calendar's 0-based MONTH
 		// field.
 		assertEquals(parsed.getTimeInMillis(), BravelixDate.getCalendar(2024, 3, 6).getTimeInMillis());
-		// A nonexistent Feb 30, trailing path text, another pattern, empty input and null must
-		// each raise ParseException rather than roll over or return a value.
-		for (String bad : new String[] { "2024/02/30", "2024/03/06/Title", "06.03.2024", "", null }) {
+		// Feb 29 exists in the leap year 2024: midnight in Tokyo is 15:00 UTC on Feb 28, and the
+		// parsed calendar agrees with getCalendar and formats back to the same text.
+		Calendar leapDay = BravelixDate.parseDateOnly("2024/02/29");
+		assertEquals(ms("2024-02-28T15:00:00Z"), leapDay.getTimeInMillis());
+		assertEquals(leapDay.getTimeInMillis(), BravelixDate.getCalendar(2024, 2, 29).getTimeInMillis());
+		assertEquals("2024/02/29", BravelixDate.formatSimpleDate(leapDay));
+		// A nonexistent Feb 30, Feb 29 of the common year 2023, months 13 and 0, trailing path
+		// text, another pattern, empty input and null must each raise ParseException rather than
+		// roll over or return a value.
+		for (String bad : new String[] { "2024/02/30", "2023/02/29", "2024/13/01", "2024/00/10", "2024/03/06/Title",
+				"06.03.2024", "", null }) {
 			assertThrows(ParseException.class, () -> BravelixDate.parseDateOnly(bad), bad);
 		}
 	}
@@ -218,5 +226,10 @@
 		assertEquals("Asia/Tokyo", evening.getStart().getTimeZone().getID());
 		assertEquals(ms("2024-03-05T14:00:00Z"), evening.getStart().getTimeInMillis());
 		assertEquals("Mar 05, 2024 - Mar 06, 2024 JST", CalendarRange.formatDateRange(evening, tokyo));
+		// The end moves to Tokyo as well and keeps its instant.
+		assertEquals("Asia/Tokyo", evening.getEnd().getTimeZone().getID());
+		assertEquals(ms("2024-03-05T16:00:00Z"), evening.getEnd().getTimeInMillis());
+		// With times shown, both days appear, each with its time in 24-hour form.
+		assertEquals("Mar 05, 2024 23:00 - Mar 06, 2024 01:00 JST", CalendarRange.formatDateTimeRange(evening, tokyo));
 	}
 }
